The location callback for the expert search page is harder to follow than its job warrants. Handling an area click asks the location helper for the same location again for every field it fills in, and looks up the fragment's location item and region list over and over. The three outcomes that actually do something are buried in nested success and area-click checks. Please simplify this so that each outcome is easy to find and each lookup is stated once where its result is used. Behaviour must stay exactly as it is, including what happens when the location, the item or the lists are missing.

The callback has two inputs that decide everything, success and isFromAreaClick, and they are tested in nested ifs. Success splits on the area click, and failure tests the area click again by itself. That makes four combinations, of which three do work. The fourth, a failure from elsewhere, does nothing, and a reader only learns that by noticing that the last inner if has no else.

Inside the area-click branch the repetition is heavier. Filling locationItem takes a separate fragment.locationItem?. for code, key, value and locationCode, and then a fifth to add it to locationSubItems. Three of those assignments also call BaiduLocationHelper.getLocation()!! afresh. Building the RegionItem calls it twice more, both times for the same regionCode. The test on regionList goes through the fragment twice, and the insertion goes through it a third time. None of this is wrong for a steady location, but it hides a short sequence: fill the item, wrap the list, put the group first.

For the outer shape I want one when with the conditions in order: success with an area click, then success, then an area click. The second condition can be plain success because the first has already taken the area-click case. The third can be plain isFromAreaClick because by then success is false. A when branch body also sits at the same depth as the present inner bodies, so the flattening does not disturb the statements it leaves alone. Splitting each outcome into its own private method is the other obvious route, but these bodies are used once each and mostly touch the fragment, so I would be moving code around without removing any repetition.

The order of those conditions now carries meaning, so I state it in a short comment, together with the fact that a failure from elsewhere falls through and changes nothing. There is no else branch, and none is needed, since the when is used as a statement.

The tempting simplification is to read the location once at the top of the area-click branch and use it everywhere. I decide against it because of the !! operator. In Kotlin, an assignment through a null safe-call receiver is skipped and its right side is not evaluated. So today, if locationItem and locationSubItems are both null, the helper is never asked, and a missing location does not throw; the code carries on to showRegionPopupStatic(true). A single eager read would turn that case into a NullPointerException. I therefore keep the reads inside the null-safe blocks: one where the item is filled and one where the region group is built.

With a non-null item, the first use of getLocation()!! still happens before any field is written, so a missing location throws at the same stage, after locationSubItems has been cleared and with the item untouched. With a null item but a non-null locationSubItems, the item block is skipped and the exception comes from building the group, as it does now. The existing comment about each read throwing becomes inaccurate once there is one read per block, so I reword it to cover both places.

Take an area click where the helper holds city 杭州, cityCode 330100 and regionCode 330000, with the item and both lists present and regionList empty. The present lines set code and key to 330100, value to 杭州 and locationCode to -1, add the item, and build a group named 定位/历史 with 330000 passed twice. That group lands at index 0. The new lines produce the same fields and the same group, with two calls to the helper in place of five.

The one theoretical difference is a helper whose location is replaced between two calls. Today the item could then take its code from one location and its city name from another; with a single read the item's fields always belong together. I don't know that the helper ever does this, and it probably does not within one callback, so I treat it as a side benefit and not as the reason for the work.

The insertion test needs care because its null handling is subtle. Today an empty list passes the first comparison, a first value without 定位 passes the second, and a null list or a null first value passes neither. I take regionList into a local and check it for null once, and then either it is empty or its first value lacks 定位. I keep the comparison with false, because a null value has to go on meaning that nothing is added. For example, a list headed by 北京 gets the group in front under both forms, a list headed by 定位/历史 is left alone, and a first entry with a null value is left alone too.

I use firstOrNull for the first entry so the safe-call chain reads naturally and no index is needed. On an empty list it would yield null and fail the comparison with false, which is why the isEmpty test has to stay beside it. Dropping that test as redundant would silently stop the group from being added to an empty list.

Tests should pin down the four combinations of success and isFromAreaClick, above all that a failure from elsewhere calls nothing on the fragment and that a failed area click calls prepareRegionListStatic(false). On the area-click side they should cover the insertion cases above, a null regionList, and a missing location both with a non-null item and with the item and sub-item list both null. That last pair guards the choice not to read the location up front. The constructor and the invoke signature stay as they are, so callers have nothing to adjust.

@@ -22,50 +22,55 @@
 ) : Function4<Boolean, Double, Double, String?, Unit> {
     
     override fun invoke(success: Boolean, latitude: Double, longitude: Double, cityCode: String?) {
-        if (success) {
-            if (isFromAreaClick) {
+        // The order matters: plain success is only reached when no area click is involved, and plain
+        // isFromAreaClick only after a failure. A failure from elsewhere matches no branch and
+        // changes nothing.
+        when {
+            success && isFromAreaClick -> {
                 // 从地区点击触发的定位，更新定位选项并打开地区选择框
                 // 更新定位选项的分区整体列表，先清空定位选项分区的原数据
                 fragment.locationSubItems?.clear()
                 // 再将定位项的数据设置为当前定位的数据
-                fragment.locationItem?.code = BaiduLocationHelper.getLocation()!!.cityCode
-                // Code and key both take the city code, while value takes the city name. Each
-                // getLocation()!! read throws NullPointerException if the helper holds no
-                // location.
-                fragment.locationItem?.key = BaiduLocationHelper.getLocation()!!.cityCode
-                fragment.locationItem?.value = BaiduLocationHelper.getLocation()!!.city
-                // 地区进定位项的地区编码改为-1
-                fragment.locationItem?.locationCode = "-1"
-                // 再讲定位项重新添加进分区子项，作为定位分区的唯一子项
-                fragment.locationItem?.let { fragment.locationSubItems?.add(it) }
+                fragment.locationItem?.let { item ->
+                    // Code and key both take the city code, while value takes the city name. Here
+                    // and for the region group below, getLocation()!! throws NullPointerException
+                    // if the helper holds no location. It is read inside the null-safe blocks so
+                    // that nothing is thrown when there is nothing to fill in.
+                    val location = BaiduLocationHelper.getLocation()!!
+                    item.code = location.cityCode
+                    item.key = location.cityCode
+                    item.value = location.city
+                    // 地区进定位项的地区编码改为-1
+                    item.locationCode = "-1"
+                    // 再讲定位项重新添加进分区子项，作为定位分区的唯一子项
+                    fragment.locationSubItems?.add(item)
+                }
                 // 然后创建地区数据对象
                 fragment.locationRegion = fragment.locationSubItems?.let {
                     // Code and key both use the located regionCode. The RegionItem is built only
                     // when locationSubItems is non-null; otherwise locationRegion becomes null and
                     // nothing is inserted below.
-                    RegionItem(
-                        it,
-                        "定位/历史",
-                        BaiduLocationHelper.getLocation()!!.regionCode,
-                        BaiduLocationHelper.getLocation()!!.regionCode
-                    )
+                    val regionCode = BaiduLocationHelper.getLocation()!!.regionCode
+                    RegionItem(it, "定位/历史", regionCode, regionCode)
                 }
                 // 然后新添加的地区列表中增加“定位/历史”的数据
                 fragment.locationRegion?.let {
                     // Inserts at index 0 only when the list is empty or its first value lacks 定位,
                     // so repeated area clicks keep one location group. For example, a list headed
                     // by 定位/历史 is left alone, while one headed by another city gets the group
-                    // prepended. A null regionList or a null first value makes both tests false,
-                    // so nothing is added.
-                    if (fragment.regionList?.isEmpty() == true 
-                        || fragment.regionList?.get(0)?.value?.contains("定位") == false
+                    // prepended. With a null regionList or a null first value, nothing is added.
+                    val regions = fragment.regionList
+                    if (regions != null
+                        && (regions.isEmpty()
+                            || regions.firstOrNull()?.value?.contains("定位") == false)
                     ) {
-                        fragment.regionList?.add(0, it)
+                        regions.add(0, it)
                     }
                 }
                 // 然后执行地区数据的初始化和显示
                 fragment.showRegionPopupStatic(true)
-            } else {
+            }
+            success -> {
                 // 非地区点击触发的定位成功回调，使用当前定位的城市和地区编码，
                 // 要根据新的地区编码，进行新的查询
                 val currentBaiDuLocation = BaiduLocationHelper.getLocation()
@@ -89,9 +94,8 @@
                     fragment.loadDoctorsStatic(false, fragment.getSelectedSubItem())
                 }
             }
-        } else {
             // 定位失败
-            if (isFromAreaClick) {
+            isFromAreaClick -> {
                 // Only the area-click path reacts to failure, preparing the region list with
                 // false. Other callers keep their current selection and start no search.
                 fragment.prepareRegionListStatic(false)
